The monster's laser currently starts straight above the centre of its body, so with the large render scale the beam visibly comes out of the middle of the head instead of the face. The beam should start slightly in front of the monster, on the side facing its target. It should still behave sensibly when the target is directly overhead, directly below or very close.

renderBeam builds both ends of the beam in the entity-relative pose. The far end, `to`, is the world-space beam target minus the interpolated entity position. The near end, `from`, is always (0, eye height − 0.35, 0). That is a point on the entity's vertical axis. The renderer scales the model by SCALE_XZ = 2.30 horizontally, so the head is well over a block deep, and a beam starting on the axis seems to come out of the middle of the skull. The comment above `from` says so directly: "straight above the entity's origin".

The fix is to push the start point forward horizontally by a fixed amount, roughly the half-depth of the scaled head. The obvious "forward" would be the body or head yaw. But this method does not read any rotation today, and the beam is meant to point at its target anyway. Taking the horizontal direction of `to` costs only a square root, stays consistent with where the beam goes, and needs nothing beyond the Vec3 fields the method already reads. So `to` has to be computed before `from`, which only means reordering those few lines. The offset goes into a named constant next to the other beam sizes, so it can be tuned in one place.

Two edge cases need care. First, when the target is almost straight above or below, the horizontal length is close to zero and normalising it is meaningless. Below a small threshold I keep the old start point on the axis. Second, a target closer horizontally than the offset would let the start point move past the target and make the beam double back. So I cap the push at half the horizontal distance. The vertical part of `from` stays eye height − 0.35, and the `to` computation keeps the same values. All three beam states share `from` and `to`, so aiming, locked and firing beams all get the same origin. The frustum override and the width logic do not depend on `from` and are unaffected.

Some examples, with the target at eye level. If the target is 10 blocks east, `to` is about (10, y, 0) and the horizontal length is 10. Today `from` is (0, eyeY, 0); with the new code it becomes (0.6, eyeY, 0), so the beam leaves the front of the head. If the target is 0.8 blocks away horizontally, the push is min(0.6, 0.4) = 0.4, and the beam still runs forward toward the target. If the target is exactly overhead, the horizontal length is 0 and `from` stays (0, eyeY, 0), exactly as now.

A test should pin down the start point for these three cases: a far horizontal target gives an offset of exactly BEAM_FORWARD_OFFSET toward it, a near target gives half the horizontal distance, and a vertical target gives no offset. It should also check that the y coordinate always equals eye height − 0.35.

@@ -42,6 +42,12 @@
      * Half-width of the outermost firing halo at full size.
      */
     private static final float FIRE_OUTER_RADIUS = 1.80f;
+
+    /**
+     * Horizontal distance in front of the entity's origin, towards the target, at which the beam
+     * starts. Roughly the half-depth of the scaled head.
+     */
+    private static final double BEAM_FORWARD_OFFSET = 0.6;
 
 
     public BigOrangeMonsterRenderer(EntityRendererProvider.Context context) {
@@ -90,10 +96,21 @@
         double baseX = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
         double baseY = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
         double baseZ = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
-        // The beam starts 0.35 below eye height, straight above the entity's origin.
-        Vec3 from = new Vec3(0.0, entity.m_20192_() - 0.35, 0.0);
         Vec3 target = entity.getBeamTarget();
         Vec3 to = new Vec3(target.f_82479_ - baseX, target.f_82480_ - baseY, target.f_82481_ - baseZ);
+        // The beam starts 0.35 below eye height, pushed forward horizontally towards the target so
+        // it leaves the face rather than the middle of the head. For a target (almost) straight
+        // above or below it stays on the axis; for a close target the push is at most half the
+        // horizontal distance, so the beam never starts past it.
+        double eyeY = entity.m_20192_() - 0.35;
+        double horizontal = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+        Vec3 from;
+        if (horizontal > 1.0E-4) {
+            double push = Math.min(BEAM_FORWARD_OFFSET, horizontal * 0.5);
+            from = new Vec3(to.f_82479_ / horizontal * push, eyeY, to.f_82481_ / horizontal * push);
+        } else {
+            from = new Vec3(0.0, eyeY, 0.0);
+        }
         float time = entity.f_19797_ + partialTicks;
         float age = entity.getBeamStateAge(partialTicks);
         if (state == BigOrangeMonsterEntity.BEAM_AIMING) {
